The augmented reality test checks that the target database files were stored, but never that they are absent until the download service runs. A screen that stored them itself would go unnoticed. Cover the screen with the download still pending, so the stored files can be credited to the service.

The opening comment describes one test that runs the queued DownloadService and then checks that the target database files were stored. That looks only at the end state. openArScreen hands back the start left queued on the application, so the moment before the service runs is within reach, yet by that description nothing looks at the files then. If the AR screen wrote them itself, or found them already in place, a check that they were stored would still hold.

I want a separate case rather than a precondition inside the download test. A precondition would look only at the instant after setup, whereas a case of its own can let the screen run for a while with the service still pending and catch anything it stores late. openArScreen already returns the intent, so I can confirm that a DownloadService start is queued and simply not run it. TestHost.runFor(100) is the same wait the helper gives the at-stadium screen.

Take a screen that itself writes vuforia_target_db.dat. Today a check for stored files is satisfied by it. In the new case exists() gives true for that file and the assertFalse fails with a message about the target data. With nothing written, exists() gives false for both the .dat and the .xml, and the case passes. I check both names, because a leak of just one would be as misleading as a leak of both.

The case makes no claim about whether the activity is finishing after the wait, since that depends on the session and not on storage. It does rely on each test starting with an empty storage directory, which Robolectric probably provides but is worth confirming when both tests run together. The two comments that speak of a single test always running the service would become wrong, so they need new wording. assertFalse also needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR path under Robolectric. openArScreen walks from AtTheStadiumActivity through the
  * tutorial to AugmentedRealityActivity and returns the service start left queued on the
- * application. The test runs that DownloadService itself and then waits for the AR activity to
+ * application. One test leaves that DownloadService unrun and checks that no target database file
+ * is stored. The other runs the service itself and then waits for the AR activity to
  * finish. It checks that the session initialised, that the target database files were stored, and
  * that the private content list holds the expected targets. tearDown ends the AR activity's
  * lifecycle whenever mAr was set.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * The AR screen from at the stadium on a non-gameday (nothing has loaded the day's events), against the
  * stand-in server and AR engine, whose licence check refuses the app's key. The test runs the started download
- * service as the host would.
+ * service as the host would, or leaves it unrun where the screen alone is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedRealityTest {
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void theArScreenStoresNoTargetDatabaseUntilTheDownloadServiceRuns() throws Exception {
+        Intent service = openArScreen();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The service is deliberately not run. The screen gets time for whatever it does by itself.
+        TestHost.runFor(100);
+        File dir = DownloadService.TargetDbConfig.getStorageDir(mAr.get());
+        assertFalse("the target data waits for the download",
+                new File(dir, "vuforia_target_db.dat").exists());
+        assertFalse("the target XML waits for the download",
+                new File(dir, "vuforia_target_db.xml").exists());
+    }
+
+    @Test
     public void tutorialOpensTheArScreenWhichGetsTheDownloadedContentAndTheEnginesLicenceCheckRefusesItsSession()
             throws Exception {
         assertTrue(AttStadiumApplication.isNonGameDay());
